When registerRenders runs, it leaves no trace in the log. If it is called a second time, the whole set of registrations is silently repeated, and nobody can tell that it happened or who asked for it. We want each run to be visible in logcat, with repeat runs standing out and traceable to their caller. What gets registered must not change.

registerRenders goes straight into its RenderRegistry.register calls, starting with AdvertRender, AnswerCardRender and ExerciseSummaryRender. Nothing records that it started, how often it has run, or which context it was given. When a report screen shows the wrong render, or set-up is triggered from two places, logcat offers nothing to start from. A repeat is the awkward case: it throws nothing in this method and looks exactly like a first run. What RenderRegistry does with a pair it already holds still has to be checked there, which is one more reason to make repeats visible here.

I count the runs and log at the top of the method, before the first registration. The first run is normal, so it gets a debug line. Any later run gets a warning with a Throwable attached, because the useful fact is the call site and a stack trace gives it directly. I only report the repeat and do not skip it: returning early would change behaviour, and some caller may rely on registering again. I also leave the register calls as they are. Routing them through a logging helper that takes two Class arguments might not fit the parameter types RenderRegistry declares, and if a registration throws, its own stack trace already points at the pair.

The counter is static, because the registrations go through static calls on RenderRegistry and so the number should describe the process and not one object. It is an AtomicInteger, so two threads calling at the same moment get different numbers and exactly one of them is reported as first. The context is described by its class name, which is enough to tell an application from an activity and keeps no reference to it. A null context has to keep working, since the opening registrations never touch the argument, so it is logged as the text null and not dereferenced.

Take a first call with an android.app.Application. Today logcat stays empty; afterwards it shows a debug line reading "registerRenders: first pass, context android.app.Application". If a second call then passes null, today it is again silent. Afterwards there is a warning, "registerRenders: pass 2 repeats every registration, context null", followed by the trace of the caller. In both cases the method then carries on into the same registrations as before.

A test should pin down that the first call logs at debug level without a throwable, that the second logs a warning with one, and that a null context raises nothing in either case. Since the count lives for the whole process, such a test has to allow for earlier calls or run in a fresh class loader. Plain JVM tests that reach this method will also need android.util.Log to be stubbed or shadowed, which is worth checking in the test set-up. The tag is 21 characters long, within the 23 that older Android versions accept.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallenix.android.gwy.question.exercise.report.AdvertRender;
 import com.vallenix.android.gwy.question.exercise.report.AnswerCardRender;
@@ -20,7 +21,15 @@
 import com.vallenix.android.gwy.question.exercise.report.SpaceRender;
 import com.vallenix.android.gwy.question.exercise.report.TimeAnalysisRender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportRenderRegistrar {
+    private static final String TAG = "ReportRenderRegistrar";
+    /**
+     * Number of registerRenders calls in this process. Static because the registrations go to
+     * RenderRegistry's static methods, and atomic so that concurrent calls get distinct numbers.
+     */
+    private static final AtomicInteger passCount = new AtomicInteger();
     /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * built instance.
@@ -38,8 +47,24 @@
     /**
      * Each pair is keyed by the data class. DividerRender is the one keyed by its DividerData type
      * rather than a nested Data class.
+     *
+     * The first call is logged at debug level. Every later call is logged as a warning with the
+     * caller's stack trace, and still performs its registrations.
      */
     public void registerRenders(Context context) {
+        int pass = passCount.incrementAndGet();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        if (pass == 1) {
+            Log.d(TAG, "registerRenders: first pass, context " + contextName);
+        } else {
+            // The throwable is never thrown; it only carries the call site into the log.
+            Log.w(
+                    TAG,
+                    "registerRenders: pass " + pass + " repeats every registration, context "
+                            + contextName,
+                    new Throwable("registerRenders call site"));
+        }
+
         RenderRegistry.register(AdvertRender.Data.class, AdvertRender.class);
         RenderRegistry.register(AnswerCardRender.Data.class, AnswerCardRender.class);
         RenderRegistry.register(ExerciseSummaryRender.Data.class, ExerciseSummaryRender.class);
